The agreement screen fills its two long paragraphs from asset files, but a file that fails to load is not handled in any useful way. The paragraph either stays empty or silently repeats the text of the other file, because the reader keeps its result in one shared field. The user then sees a blank or duplicated agreement with no sign that anything went wrong. Each paragraph should show only its own file's content. If a file cannot be read, the paragraph should show a clear notice, and tapping it should try loading again.

Today `initData` calls `readDOC("xieyih")`, copies the field `text` into `xyTv1`, then calls `readDOC("xieyif")` and copies `text` into `xyTv3`. `readDOC` returns nothing. On success it writes the joined, reformatted file content into `text`. On any exception it prints the stack trace and leaves `text` alone. The field comment says so plainly: a failed read keeps the previous value, or null before the first success.

That shared field causes the problem. Suppose "xieyih" loads and "xieyif" fails. `xyTv3.setText(text)` then gets the content of "xieyih", so the same agreement text appears twice on the screen. Suppose instead "xieyih" fails first. `text` is still null, `xyTv1.setText(null)` shows an empty paragraph, and nothing tells the user that part of the agreement is missing. In neither case can the user do anything except leave the screen.

The feature I want is per-paragraph loading with a visible failure state and a way to retry. For that, `readDOC` has to tell its caller whether it succeeded. The simplest honest signal is to return the text on success and null on failure. Changing `public void readDOC(String address)` to return a `String` stays compatible for any caller that ignores the result. As far as I know, the only other references to this activity are the generated view binding, which calls `onViewClicked`, and the login screen, which starts it with an intent. Neither calls `readDOC`.

I keep writing into `text` on success. Removing the field is not needed, and keeping it means nothing that might read it changes. I rewrite its comment to say it holds the latest successful read, and that views are filled from the returned value rather than from the field. The comment at the top of the class says `readDOC` leaves its result in the shared field and that `initData` must read and copy in order. That becomes false, so I rewrite it to describe the return value, the per-view helper and the retry on tap.

I considered throwing from `readDOC` instead of returning null, or returning a fallback string straight from it. A thrown exception forces every caller into try/catch for what is an expected situation on this screen. Returning the notice text directly would make it impossible to tell the notice apart from real content, and the helper needs that distinction to decide whether to offer a retry. Null as "could not read" is clear and cheap here.

The new private helper `showAgreement(TextView view, String address)` calls `readDOC`. If it gets a non-null string, it sets it on the view, clears any click listener and makes the view non-clickable again. I call `setClickable(false)` after `setOnClickListener(null)` because setting a listener turns clickable on, and clearing it does not turn it off. If the read returns null, the helper shows a fixed notice and installs a click listener that calls `showAgreement` again with the same view and address. A tap therefore either replaces the notice with the real text or leaves the notice in place for another try. The listener is an anonymous `View.OnClickListener` rather than a lambda, which keeps to the older style the file already has. That needs an `android.view.View` import.

The notice is a private constant in the class, written in Chinese like the inline HTML paragraph and the view texts around it. It says the content failed to load and invites a tap to retry. I keep it as a constant next to the field rather than inlining it, so the text lives in one place.

In `initData` the four lines collapse into two calls, `showAgreement(xyTv1, "xieyih")` and `showAgreement(xyTv3, "xieyif")`. Their old comment about ordering no longer applies, so I replace it with one that says each paragraph is filled from its own read. The HTML paragraph and the fake bold headings before them are untouched.

Inside `readDOC` the reading, the joining and the replacement of runs of four spaces by a newline plus six spaces stay exactly as they are. After `text` is assigned, the method returns `text`. After the catch block it returns null. Because the return happens inside the try-with-resources, the stream and reader are still closed before the value leaves the method.

There are a few edge cases. An empty asset file reads successfully and returns the empty string, not null. That paragraph shows empty, with no notice and no retry. This matches the idea that failure means "could not read", not "nothing to show". A file containing "a    b" still comes out as "a\n      b", as before. If a retry succeeds, the listener is removed, so later taps on the real text do nothing. Repeated failed taps simply reinstall an equivalent listener each time, which is harmless.

For the two examples: with "xieyih" present and "xieyif" missing, today `xyTv3` shows the "xieyih" text. Under the new code, `xyTv3` shows the notice and `xyTv1` shows its own content. With "xieyih" missing, today `xyTv1` is blank. Under the new code it shows the notice, and `xyTv3` is filled from "xieyif" as usual.

A test should pin down three things. `readDOC` returns null for a missing asset name and the reformatted text for a present one. A failing read does not alter `text`. After `showAgreement` on a missing asset, the view holds the notice and is clickable. Once the asset becomes readable, a click replaces the notice with the content and leaves the view non-clickable.

@@ -1,13 +1,15 @@
 /*
  * Shows the usage agreement screen: two headings are drawn in fake bold, one paragraph is set from
- * inline HTML, and two more are filled from asset files. readDOC leaves its result in the shared
- * field text rather than returning it, so initData must read a file and copy text into a view
- * before reading the next. The back view closes the screen.
+ * inline HTML, and two more are filled from asset files. readDOC returns the text of one file, or
+ * null when it cannot be read, and showAgreement puts it into its own view; a paragraph whose file
+ * fails to load shows a notice instead, and tapping it tries the file again. The back view closes
+ * the screen.
  */
 package com.example.administrator.parentproject.activity;
 
 import android.text.Html;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +45,13 @@
     @BindView(R.id.xy_tv3)
     TextView xyTv3;
     /**
-     * Holds the result of the latest readDOC call. A failed read leaves the previous value in
-     * place, or null before the first successful read.
+     * Shown in place of an agreement paragraph whose asset file could not be read.
+     */
+    private static final String AGREEMENT_LOAD_FAILED = "协议内容加载失败，点击重试";
+    /**
+     * Holds the result of the latest successful readDOC call. A failed read leaves the previous
+     * value in place, or null before the first successful read; views are filled from the value
+     * readDOC returns, not from this field.
      */
     private String text;
 
@@ -64,11 +71,9 @@
         titlePaint.setFakeBoldText(true);
         TextPaint xyPaint = xyTv.getPaint();
         xyPaint.setFakeBoldText(true);
-        // Each call overwrites text, so xyTv1 must be set before the second file is read.
-        readDOC("xieyih");
-        xyTv1.setText(text);
-        readDOC("xieyif");
-        xyTv3.setText(text);
+        // Each paragraph is filled from its own read, so a failed file cannot repeat the other's text.
+        showAgreement(xyTv1, "xieyih");
+        showAgreement(xyTv3, "xieyif");
 
     }
 
@@ -78,11 +83,37 @@
     }
 
     /**
+     * Fills view with the agreement text from the asset address. If the file cannot be read, the
+     * view shows a notice and a tap on it tries the same file again.
+     *
+     * @param view
+     * @param address
+     */
+    private void showAgreement(final TextView view, final String address) {
+        String content = readDOC(address);
+        if (content != null) {
+            view.setText(content);
+            view.setOnClickListener(null);
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            view.setClickable(false);
+            return;
+        }
+        view.setText(AGREEMENT_LOAD_FAILED);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAgreement(view, address);
+            }
+        });
+    }
+
+    /**
      * 读取本地协议
      *
      * @param address
+     * @return the reformatted file text, or null if the file could not be read
      */
-    public void readDOC(String address) {
+    public String readDOC(String address) {
         try (InputStream is = getResources().getAssets().open(address);
              BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
@@ -95,10 +126,11 @@
             // Each run of four spaces becomes a newline plus six spaces, rebuilding paragraph
             // breaks; for example "a    b" becomes "a\n      b".
             text = allline.replaceAll("    ", "\n      ");
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
     }
 
     @OnClick(R.id.back)
